The home header's data check ignores the flash-sale section and advertising slot 3. If a response carries only those, the header counts as empty and is not shown, even though its data is there. Any filled section should count as data.

The header bean has eleven section fields, but `hasData` only ORs together nine null checks: banner, icons, advertising slots 1 and 2, daily recommendation, both brand-street sections and both programme sections. `beanHeadAct` and `beanHeadAdvertise3` have setters and getters like the rest, but they never take part in the check. The home tab controller sets the banner, slots 1 to 3, both brand sections and the flash-sale section, then gates the header on `hasData()`. So the two left-out fields are sections the controller really fills. The doc comment spells out the nine-field list, so the gap is written down as well as coded. It still looks like an oversight rather than a design choice, since the class comment says callers use the method to learn whether anything is present.

Take a header where the controller sets only `beanHeadAct`, say a day with just a flash sale running. Today every checked field is null, so `hasData()` returns false and the caller skips the header. With the fix the Act term is non-null and the result is true. The same holds for a header with only `beanHeadAdvertise3`. A header whose eleven fields are all null still returns false, and any header that returned true before still does, because the fix only adds terms to the OR.

I could special-case these two fields at the call site, but the method's job is to answer "is anything present", and every caller would have to repeat the extra checks. Extending the expression keeps the rule in one place. I place the new terms in the same `!= null||` style and indentation as the existing ones. The doc comment must change with it, because its "nine sections" list becomes false. I rewrite it to name all eleven sections.

Nothing else changes. Getters, setters and field names stay as callers use them, and the serialized form is untouched because no field is added or renamed. The adapter reads every section through its getter, so it probably already copes with individual null sections. A test should build a header with only `beanHeadAct` set, and one with only `beanHeadAdvertise3` set, and expect true for both. An all-null header should still give false.

@@ -25,15 +25,17 @@
 	private  BeanHeadPrograme2 beanHeadPrograme2; 	//店铺专区
 
 	/**
-	 * Returns true as soon as any one of nine sections is non-null: banner, icons, advertising
-	 * slots 1 and 2, daily recommendation, both brand-street sections and both programme sections.
-	 * A header whose sections are all null returns false.
+	 * Returns true as soon as any one of the eleven sections is non-null: banner, icons, flash
+	 * sale, advertising slots 1, 2 and 3, daily recommendation, both brand-street sections and
+	 * both programme sections. A header whose sections are all null returns false.
 	 */
 	public boolean hasData(){
 		return beanHeadBanner != null||
 				beanHeadIcons != null||
+				beanHeadAct != null||
 				beanHeadAdvertise1 != null||
 				beanHeadAdvertise2 != null||
+				beanHeadAdvertise3 != null||
 				beanHeadPromp != null||
 				beanHeadBrand1 != null||
 				beanHeadBrand2 != null||
